When the player has no saved levels, the "my levels" screen shows an empty grid with nothing to explain it. The same happens right after the last level is deleted. The screen should say that no level is saved yet, so an empty list doesn't look broken.

In my-levels mode the count comes from fillList. It reads the saved file names, stores their number in nbTotalItems and Tools._nbMyLevels_, and then reaches an `if (nbTotalItems <= 0)` whose body is empty. That empty block is the gap. With zero files the content builder skips every cell, switchMode skips the thumbnails because nbTotalItems is 0, and the user sees only the background, the title, the subtitle, the menu button and the mode buttons. Nothing on screen says why the grid is blank.

The natural place for the message is that empty branch, because fillList is what learns the count. It runs in both paths that build a my-levels grid: from initialize before displayList, and from the delete path as purge, fillList, displayList. I keep a reference to the label in a private field. A tag would mean appending a value to the tags enum and rewording its comment about the ordinal range, which a plain field avoids. I use a CCLabel in the file's existing style, with Helvetica, the dark blue ccColor3B(0, 59, 100) already used for the number shadows, and sizes scaled by DisplayManager.factor.

The delete path calls fillList again on the same layer, so a label from an earlier fill must not pile up. fillList therefore removes any existing label with cleanup first, then adds a new one only when the count is still zero. This also covers the reverse case: if a later refill finds levels, the stale message is dropped. The scroll node sits 94 scaled units up and is 280 tall, so its vertical centre is 94 + 140 = 234 scaled units. I place the label there, centred horizontally. Other modes never call fillList, so they are unaffected.

For example, with three saved levels fillList sets nbTotalItems to 3 and leaves emptyListLabel null, the same as today. Deleting levels until one remains and then deleting that one makes fillList set the count to 0. Today that leaves a bare grid. With the change, one "No level saved yet" label appears at (width / 2, 234 × factor). A test should check that exactly one such label is a child after two consecutive empty fills, and none after a fill with levels.

@@ -149,6 +149,10 @@
 	 */
 	private CGPoint memoDragStartPoint;
 	private CGPoint memoDragEndPoint;
+	/**
+	 * Message shown over the empty grid when no my-level is saved; null while levels exist.
+	 */
+	private CCLabel emptyListLabel;
 
 	/**
 	 * Entry point for modes without a pack; packName stays null, so any pack lookup receives null.
@@ -345,8 +349,23 @@
 		nbTotalItems								= myLevelsFilenames.size();
 		Tools._nbMyLevels_							= myLevelsFilenames.size();
 		LevelDownloadingActivity.log("nbTotalItems (number of levels) = " + String.valueOf(nbTotalItems));
+		// The message from an earlier fill is dropped, so a refill after a delete never stacks
+		// two copies.
+		if (emptyListLabel != null)
+		{
+			this.removeChild(emptyListLabel, true);
+			emptyListLabel							= null;
+		}
+		// With no saved level the grid is empty, so a message centred on the scroll area says so.
 		if (nbTotalItems <= 0)
-			{}
+		{
+			CGSize aSize 							= CCDirector.sharedDirector().displaySize();
+			emptyListLabel							= CCLabel.makeLabel("No level saved yet", "Helvetica", 14 * DisplayManager.factor);
+			emptyListLabel.setColor(new ccColor3B(0, 59, 100));
+			emptyListLabel.setAnchorPoint(0.5f, 0.5f);
+			emptyListLabel.setPosition(aSize.width / 2, 234 * DisplayManager.factor);
+			this.addChild(emptyListLabel);
+		}
 		
 	}
 
